Limit how often this screen can ask for a new confirmation code. Today the "resend" and "send via email" links on the booking phone confirmation screen fire a fresh request on every tap. Impatient taps can trigger several SMS or emails in a row, and the user gets no hint about when asking again makes sense. After a code is sent, both links should be unavailable for a short wait, and the resend link should show how many seconds are left. The wait should survive rotation and should not restart when the user comes back to the screen.

The two links at the bottom of this screen, tvResendCode and tvCodeEmail, are bound through @OnClick to resendCode and sendViaEmail. Both go straight into sendVerificationCode. That method checks the network, hides the keyboard and calls NetworkRequest.getVerificationCodeRequest with the stored email, country code and phone, passing "phone" or "email" as the channel. Nothing records that a request was just made, and nothing changes the links afterwards. Two taps a second apart on "resend" therefore produce two requests, and each one probably makes the server send another SMS.

That is the gap I want to close. The header text already says "We have sent you an SMS with the code.", so the screen opens right after a send. A user who has not received the message yet will likely tap resend at once, then again, and each tap costs an SMS. The later codes may also invalidate the earlier ones, which leaves the user typing a code that has already been replaced.

My plan is a cooldown that belongs to this fragment. I will keep one timestamp, resendAvailableAt, taken from SystemClock.elapsedRealtime(). It marks the moment both links become usable again. A CountDownTimer drives the visible countdown: the links are disabled and dimmed to half alpha, and tvResendCode reads "Resend code in Ns" while the timer runs. When the timer finishes, the links are enabled again, full alpha comes back, and the resend label returns to the text the layout gave it. I capture that label in onCreateView, before the first countdown overwrites it, so I never need to know or hardcode the layout's wording.

I considered keeping only a boolean flag, or simply disabling the views in a Handler callback. A single end timestamp is the better source of truth. The remaining time is then always "end minus now", which makes restoring easy: after a rotation or a return from the back stack I rebuild the timer from whatever time is left, without replaying ticks. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. I use it rather than uptimeMillis because uptime stops during deep sleep, and then a locked phone would stretch the wait.

Both links share one cooldown. They ask the same endpoint for a new code and differ only in the delivery channel. Letting the email link through while SMS is cooling down would just move the spam to the inbox. The countdown text goes on tvResendCode only; tvCodeEmail is only dimmed and disabled, and its layout text stays as it is. Disabling the view is what actually blocks the tap: a disabled TextView consumes the touch without calling its click listener, so the ButterKnife listeners never fire. I still add an early return in sendVerificationCode when elapsedRealtime is below resendAvailableAt. That keeps the rule true even if something else calls the method.

The cooldown restarts only when a request really goes out. So the reset sits inside the isNetworkAvailable branch, after getVerificationCodeRequest. With the network down, nothing is sent and no message is shown, exactly as today, and the links stay usable so the user can retry once connected. I cannot tell from here whether the server accepted the request, because NetworkRequest handles the reply itself. Starting the wait on send is the conservative choice, since the request has been made either way.

The first wait starts in onCreateView. That rests on the heading's claim that an SMS was just sent. The fragment is built by PhoneBaseActivity, which probably shows it right after the initial code request. There are three cases to tell apart. If savedInstanceState carries the saved timestamp, I reuse it, so a rotation neither shortens nor extends the wait. If there is no saved state but the field is already non-zero, the view is being recreated for a fragment instance that stayed alive, for example after popping back from the back stack, and I keep the existing deadline. Only when neither holds do I set a fresh deadline of now plus RESEND_COOLDOWN_MS.

onSaveInstanceState writes resendAvailableAt under a private key. elapsedRealtime counts from boot, so a saved value still makes sense after process death, as long as the device has not rebooted. After a reboot the saved state is gone anyway. If the saved deadline is already in the past when it comes back, startResendCountdown sees a remaining time of zero or less and simply enables the links, with no timer.

The timer holds references to tvResendCode and tvCodeEmail, and its callbacks run on the main looper. If it kept ticking after the view hierarchy was torn down, it would write to detached views. It would also hold the old views in memory until it finished. So I cancel it in onDestroyView and clear the field. onDestroyView is the right hook rather than the existing empty onDestroy, because the view can be destroyed and recreated while the fragment instance lives on. startResendCountdown also cancels any running timer before making a new one, so a resend during an active countdown never leaves two timers writing the label.

For the seconds shown I round up, with (millis + 999) / 1000. At the start of a 30000 ms wait the label reads "Resend code in 30s", not 29. The label never reads "0s" while the link is still disabled, because onFinish takes over at that point. I also set the countdown text at once in startResendCountdown. Otherwise the original label would flash for a moment before the first onTick arrives.

Here is a concrete case. Today, tapping resend at time T and again at T+1s sends two requests, and the link looks the same throughout. With the change, the first tap sends a request and sets resendAvailableAt to T+30000. The link dims and reads "Resend code in 30s". The second tap does nothing, because the view is disabled. At T+30000 the link shows its layout text again and taps work.

A second case is rotation. If the screen opens at time S and the device is rotated at S+12000, the new view gets S+30000 back from the bundle. The remaining time is 18000 ms, so the label shows "Resend code in 18s" and counts down from there instead of restarting at 30.

Some comments have to follow the new behaviour. The file header says the resend and email links ask for a new code, and it should now mention the shared wait. The sendVerificationCode doc should say that a send restarts the wait, that a tap during it is ignored, and that the links stay usable when the network is down. The new imports are CountDownTimer and SystemClock from android.os. The change touches nothing in the code verification, the intent building or the UPDATE_PHONE_REQUIRED broadcast, and ActionNext, ButterKnife bindings and callers keep the same method names.

A test should pin down several things. Right after the fragment is shown, both links are disabled and the resend label starts with "Resend code in". After advancing the clock past the cooldown, both are enabled and the label matches the layout text. A resend performed while enabled disables them again. Recreating the fragment with a saved bundle keeps the remaining time instead of resetting it. And with the network unavailable, a tap neither sends nor disables the links.

@@ -5,13 +5,17 @@
  * and the token validity, then posts the stored phone, the stored country code and the typed code.
  * A 2xx reply copies the booking arguments into the next intent, broadcasts UPDATE_PHONE_REQUIRED
  * and finishes the host activity; other replies show the server's message. The resend and email
- * links ask for a new code using the same stored email and phone.
+ * links ask for a new code using the same stored email and phone. After a code is sent both links
+ * wait out a shared cooldown, with the seconds left shown on the resend link; the wait starts when
+ * the screen opens and is kept across rotation and a return from the back stack.
  */
 package com.company.myonlinetherapy.client.signUp.signFragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,6 +114,23 @@
      * Set from the payment argument while the next intent is being built.
      */
     private PaymentDetail paymentDetail;
+    /**
+     * How long both resend links stay disabled after a code was sent, and how often the countdown
+     * label refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Elapsed-realtime moment from which the resend links may be used again. Zero until the first
+     * view is created.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives the resend link, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -128,6 +149,17 @@
         tvOr.setVisibility(View.VISIBLE);
         tvCodeEmail.setVisibility(View.VISIBLE);
 
+        resendLabel = tvResendCode.getText();
+        // The screen opens right after a code was sent, so the links start in their cooldown. A
+        // restored state or a view recreated for the same fragment keeps its deadline instead of
+        // starting a fresh wait.
+        if (Utilities.isNotNull(savedInstanceState) && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
+
         // Every edit hides the last server error and recolours the button, so an old message is
         // never left beside a changed code.
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -164,6 +196,57 @@
     }
 
 
+    /**
+     * Disables both resend links until resendAvailableAt and counts the seconds down on the resend
+     * link. When the deadline has already passed the links are simply enabled.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendLinksEnabled(true);
+            return;
+        }
+        setResendLinksEnabled(false);
+        tvResendCode.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendLinksEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so a full wait starts at its whole number of seconds and never shows 0s.
+     */
+    private String resendCountdownText(long millisLeft) {
+        return "Resend code in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    /**
+     * A disabled link swallows taps, so its click handler is not called during the cooldown.
+     */
+    private void setResendLinksEnabled(boolean enabled) {
+        tvResendCode.setEnabled(enabled);
+        tvCodeEmail.setEnabled(enabled);
+        tvResendCode.setAlpha(enabled ? 1f : 0.5f);
+        tvCodeEmail.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tvResendCode.setText(resendLabel);
+        }
+    }
+
     @OnClick(R.id.imgBack)
     void imgBack() {
         getActivity().onBackPressed();
@@ -187,14 +270,21 @@
     /**
      * The parameter picks the delivery channel, "phone" or "email", not a number. The email,
      * country code and phone all come from shared preferences, which PhoneFragment.setPhoneNumber
-     * writes when a code broadcast arrives. When the network is down, nothing is sent and no
-     * message is shown.
+     * writes when a code broadcast arrives. A tap during the cooldown is ignored, and each sent
+     * request restarts the cooldown for both links. When the network is down, nothing is sent, no
+     * message is shown and the links stay usable.
      */
     private void sendVerificationCode(String phone) {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         if (Utilities.isNetworkAvailable(getActivity())) {
             Utilities.hideSoftKeyboard(getActivity());
 
             NetworkRequest.getVerificationCodeRequest(getActivity(), SharedPreference.getInstance(getActivity()).getUserEmail(), SharedPreference.getInstance(getActivity()).getUserPhoneCode(), SharedPreference.getInstance(getActivity()).getUserPhone(), progressBar, btnAction, false, tvIncorrect, phone);
+            // A new code is on its way, so both links wait out a fresh cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
         }
     }
 
@@ -290,6 +380,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * The countdown writes to this view's links, so it stops with the view; the deadline stays in
+     * resendAvailableAt for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
